The tab button binding handles a missing view well: it throws with the resource name of the first ID it cannot find. A view that exists but has the wrong class gets no such help. If tab_btn_container is changed to another layout type, or the center image becomes some other widget, binding fails with a bare ClassCastException from an implicit cast. That exception names classes only, so nothing says which view in the layout is at fault. The same happens when the root is not a LinearLayout.

Type mismatches should be reported as clearly as missing views. The exception should name the offending ID, the class found and the class required. Missing views, lookup order and successful binding should behave exactly as they do today.

Today bind walks the four IDs in field order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for tab_btn_center and tab_btn_default, LinearLayout for tab_btn_container and TextView for tab_btn_title. The generic return type of findViewById makes each of those assignments an implicit cast. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That part is fine.

The weak spot is the non-null case with the wrong class. The existing comment on the container lookup already admits it: a view of another class throws ClassCastException and never takes the missing-ID path. The platform's message for that exception names only the two classes. Several views in this layout share a class, so a complaint about ImageView does not say whether center or default is wrong. The final (LinearLayout) rootView cast has the same problem, with no hint that the root is the culprit. This binding sits under a custom widget that inflates it with itself as parent, so a layout edit that changes a tag surfaces as a crash deep inside that widget's construction. A maintainer then has to guess which view moved.

I want each lookup to give one of three outcomes. The view is absent, which stays null and keeps using the existing break. The view has the required class and is returned typed. Or the view is present with another class, which throws immediately with the resource name. The natural home for this is a small private generic helper that takes the root, the ID and the required class. It looks the view up, returns it cast when it is null or an instance of the class, and otherwise throws. Class.cast(null) returns null, so one return covers both the absent and the matching case. The caller's null check, and with it the missingId block, stays exactly as it is.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A type mismatch is a cast failure, and anything that today catches or expects a ClassCastException from a bad layout keeps working. Only the message improves. Reusing the "Missing required view" NullPointerException would blur two different faults and would make a wrong type look like an absent view.

I also considered folding the type check into the missingId block by setting id and breaking out. That would send wrong types through the NullPointerException path and report them as missing, which is exactly what the code should not claim. A separate throw inside the helper keeps the two messages apart.

Order matters. Today a wrong-typed container is noticed as soon as it is assigned, before tab_btn_default is looked up. With the helper the check happens at the same point, so the first fault in field order still wins, whether it is a missing view or a wrong type. For the root I put the instanceof check right before the constructor call, where the cast happens now, and not at the top of bind. A non-LinearLayout root that also lacks a child view therefore still reports the missing child first, as it does today.

Take a layout where tab_btn_container is a FrameLayout and everything else is correct. Today bind finds the center image, then fails assigning the container with a ClassCastException whose text names FrameLayout and LinearLayout and nothing else. With the new lines the helper sees that LinearLayout.class.isInstance(view) is false. It resolves the ID through getResources().getResourceName(id) and throws ClassCastException with "View with ID com.dorromex.product:id/tab_btn_container is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

Now take a layout where the other three views are present but tab_btn_default is missing. Under both the present and the new lines the lookup returns null for it, the existing check breaks out, and the message reads "Missing required view with ID: " followed by the tab_btn_default resource name. Nothing changes there.

Subclasses are still accepted, because isInstance follows inheritance. An AppCompatImageView in place of an ImageView, or an AppCompatTextView for the title, binds exactly as the implicit cast allowed before. The root check uses instanceof LinearLayout for the same reason. The caller that inflates the binding and sets the title text, image drawable and text color sees no difference on a valid layout, and the public fields keep their names and types.

Comments need mending too. The class header says bind stops at the first missing view and throws with its resource name, and it should now also say that wrong types are reported by name. The comment on the container lookup currently says a wrong class makes the implicit cast throw ClassCastException, which becomes false, so it should describe the named report instead. The comment on the return line should mention the root check.

A test should pin three cases. First, a layout where one child has an unrelated class: bind throws ClassCastException whose message contains that ID's resource name and both class names. Second, a root that is a FrameLayout holding all four correctly typed children: bind throws ClassCastException naming the root's class. Third, a layout with both a missing child and a non-LinearLayout root: bind still throws the missing-view NullPointerException, which confirms the order is unchanged. A regular successful bind should keep returning the same views as before.

@@ -2,8 +2,9 @@
  * Binds the layout_native_tab_button layout, whose LinearLayout root contains two ImageViews, a
  * nested LinearLayout container and a TextView. inflate creates the view tree and hands it to
  * bind. bind looks up the four children one after another, stops at the first missing one and
- * throws with its resource name, or otherwise stores all four with the root in final fields. bind
- * only reads the tree and sets no view properties.
+ * throws with its resource name, or at the first one of the wrong class and throws
+ * ClassCastException naming its ID and both classes, or otherwise stores all four with the root
+ * in final fields. bind only reads the tree and sets no view properties.
  */
 package com.dorromex.product.databinding;
 
@@ -80,32 +81,37 @@
             // All four IDs come from com.dorromex.product.R. They are checked in field order, and the
             // first missing one is named.
             id = R.id.tab_btn_center;
-            ImageView tabBtnCenter = rootView.findViewById(id);
+            ImageView tabBtnCenter = findViewOfType(rootView, id, ImageView.class);
             if (tabBtnCenter == null) {
                 break missingId;
             }
 
             id = R.id.tab_btn_container;
-            // Assigned to LinearLayout, so if tab_btn_container names another view class, the
-            // implicit cast throws ClassCastException rather than taking the missing-ID path.
-            LinearLayout tabBtnContainer = rootView.findViewById(id);
+            // If tab_btn_container names another view class, findViewOfType throws a
+            // ClassCastException naming the ID rather than taking the missing-ID path.
+            LinearLayout tabBtnContainer = findViewOfType(rootView, id, LinearLayout.class);
             if (tabBtnContainer == null) {
                 break missingId;
             }
 
             id = R.id.tab_btn_default;
-            ImageView tabBtnDefault = rootView.findViewById(id);
+            ImageView tabBtnDefault = findViewOfType(rootView, id, ImageView.class);
             if (tabBtnDefault == null) {
                 break missingId;
             }
 
             id = R.id.tab_btn_title;
-            TextView tabBtnTitle = rootView.findViewById(id);
+            TextView tabBtnTitle = findViewOfType(rootView, id, TextView.class);
             if (tabBtnTitle == null) {
                 break missingId;
             }
 
-            // Every field is non-null once this line is reached.
+            // Every field is non-null once this line is reached. A root of another class is
+            // reported by name here, after the child lookups, instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutNativeTabButtonBinding((LinearLayout) rootView, tabBtnCenter,
                     tabBtnContainer, tabBtnDefault, tabBtnTitle);
         }
@@ -114,4 +120,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so the caller can take
+     * the missing-ID path, and the view itself when it is an instance of type. A view of any other
+     * class throws ClassCastException naming the ID, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
